Every keystroke in the code entry redraws all six digit cells: each one gets its text set again and its selection state re-applied, even though typing or deleting one digit changes only one cell and moves the highlight by one. This runs on every text change while the user types, so the cells should only be updated where the displayed digit or the highlight actually changes.

The watcher's afterTextChanged calls showCode with the whole current text on every change. showCode then loops over all CODE_LENGTH cells, calls setText on each with either the digit at that index or an empty string, and calls setSelected on each with whether it is the cell at Math.min(code.length(), CODE_LENGTH - 1). None of this depends on what the cells already show. A single keystroke changes at most one character position, yet six setText calls run. On a TextView, setText with the same content is not free: it goes through the text-change machinery and probably rebuilds the text layout and invalidates the view. The setSelected calls on cells whose state does not change are cheap, but they are still wasted.

The fix is to remember what the cells currently display and touch only the differences. I keep two fields next to the callback: shownCode, which is the string last drawn, and selectedCell, which is the index of the highlighted cell. In showCode I compare the new code with shownCode position by position. A cell is rewritten only if a digit appears or disappears there, or if the digit at that index differs. For the highlight, I compute the same clamped index as today. If it differs from selectedCell, I deselect the old cell and select the new one. I considered storing a char per cell with a zero sentinel, but comparing presence flags and then characters avoids relying on any particular character never being typed.

The first draw needs care. The constructor calls showCode("") as its last step, and at that moment nothing is known about the cells. shownCode starts as null, and a null shownCode forces every cell to be written, just as before. selectedCell starts at -1, so cell 0 is selected and nothing is deselected. The resulting state matches today's: all cells empty, only the first selected. clearInput goes through setText("") and therefore through the watcher, so it stays consistent with the tracked state. Since the LengthFilter caps the text at CODE_LENGTH, code.length() never exceeds six and the clamp keeps the index in range. The completion callback in afterTextChanged does not change, so both activities that set it and call clearInput see the same behaviour.

Take typing "123" when "12" is shown. Today that means six setText calls and six setSelected calls. With the change, only cell 2 gets "3", cell 2 is deselected and cell 3 is selected. Going from "123456" back to "12345" clears only cell 5. Because min(5, 5) and min(6, 5) are both 5, the highlight stays on the last cell and no setSelected call is made. Typing the last digit again writes only cell 5, and the callback still fires.

A test should drive the EditText through a type, delete and retype sequence, including clearInput from a full code. After each step it should check that every cell's text equals the corresponding character of the input, or is empty, and that exactly one cell is selected, at the clamped index.

@@ -36,6 +36,10 @@
     private final EditText editText;
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private InputCompleteCallBack inputCompleteCallBack;
+    /** Code the cells currently show; null until the first draw, which fills every cell. */
+    private String shownCode;
+    /** Index of the selected cell, or -1 before the first draw. */
+    private int selectedCell = -1;
 
     public interface InputCompleteCallBack {
         void onInputComplete(String verifyCode);
@@ -121,11 +125,25 @@
 
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
-            cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // Selects the cell for the next digit: with 2 digits typed, index 2 (the third cell)
-            // is selected, and at full length the index is clamped to 5 so the last cell stays
-            // selected.
-            cells[i].setSelected(i == Math.min(code.length(), CODE_LENGTH - 1));
+            boolean hasDigit = i < code.length();
+            boolean hadDigit = shownCode != null && i < shownCode.length();
+            // Only cells whose digit changed are rewritten, so one keystroke touches one cell.
+            if (shownCode == null || hasDigit != hadDigit
+                    || (hasDigit && code.charAt(i) != shownCode.charAt(i))) {
+                cells[i].setText(hasDigit ? String.valueOf(code.charAt(i)) : "");
+            }
+        }
+        shownCode = code;
+        // Selects the cell for the next digit: with 2 digits typed, index 2 (the third cell)
+        // is selected, and at full length the index is clamped to 5 so the last cell stays
+        // selected. Only the previously selected and the newly selected cell are touched.
+        int selected = Math.min(code.length(), CODE_LENGTH - 1);
+        if (selected != selectedCell) {
+            if (selectedCell >= 0) {
+                cells[selectedCell].setSelected(false);
+            }
+            cells[selected].setSelected(true);
+            selectedCell = selected;
         }
     }
 
